The body info screen crashes on save when a height or weight field holds text that is not a plain whole number, such as "1.7" or "7-", because the value is parsed without any check. It can also quietly corrupt data. A stored value longer than three digits is cut short by the field's length limit when it is prefilled, so 1750 shows as 175 and a plain save persists 175. Non-numeric input should get the same toast as an out-of-range value. Only stored values that a save would accept should be prefilled.

The save path reads each field, trims it, and rejects it only when it is empty. Then it calls `Integer.parseInt` straight away and afterwards checks the result against 60–300 for height and 10–200 for weight. The parse has no protection. Whatever the layout's input type is, nothing in this class stops text like "1.7", "-" or "7-" from reaching it. Any of those throws `NumberFormatException` inside a click handler and takes the activity down. The user gets no toast and has no chance to fix the entry.

The load path has a quieter problem. `initViews` sets a `LengthFilter` of 3 on both inputs, and `loadHealthInfo` prefills any stored value greater than 0 with `setText`. On Android, a TextView runs its filters on `setText` as well as on typing, so a stored height of 1750 appears as "175" and a stored weight of 1200 appears as "120". Both truncated numbers fall inside the accepted ranges. If the user only changes gender and taps done, the truncated numbers are written back through `saveHealthInfo`, and the profile changes without anyone typing a digit.

For the parse, I want input that is not a number to behave like input that is out of range. A tiny helper can catch `NumberFormatException` and return -1. Since -1 is below both minimums, the existing range checks reject it and show the field's own message, "请输入60-300的身高值" or "请输入10-200的体重值". That keeps the order of checks and the toast texts exactly as they are, and needs no new user-facing string. The user is told what range to type in, which is the right advice for "1.7" anyway.

I could add a separate message such as "please enter a number", but that adds a text the product does not have today, and a typed value of "-5" already gets the range message. Keeping one message per field is simpler and matches what the comment above the checks promises.

For the prefill, the cleanest rule is to show a stored value only if the save checks would accept it. That covers the unset case, because 0 and below fall under both minimums, so the old `> 0` behaviour is kept. It also covers anything too long for the filter, and three-digit values outside the range, such as a height of 400. Leaving such fields empty means a careless save stops at "请填写健身信息" and does not persist a number the user never entered. I considered raising the filter length instead. But the 3-character cap is what limits typing to 999, and the ranges top out at 300 and 200, so the cap itself is fine. Only the prefill needs to respect the ranges.

To keep load and save from drifting apart, I am pulling the four bounds into private constants next to the other fields and using one small range predicate in both places. The toast strings stay literal, as they are today. The constants and the messages now sit far apart in the file, so anyone changing a bound will need to update both.

Two examples. With "1.7" typed as height, the current code throws from `Integer.parseInt` and the screen crashes. With the new lines, `parseInput` returns -1, the height check fails, the height toast appears, and nothing is saved. With a stored weight of 1200 and an untouched weight field, the current code shows "120" and a save writes 120. With the new lines, the weight field opens empty and a save stops at "请填写健身信息", so the stored 1200 stays as it is until the user enters a real weight.

Edge cases work out as follows. Leading zeros like "060" still parse to 60 and pass. A leading plus sign parses in Java and is then range-checked like any other number. A typed "-5" parses to -5 and fails the minimum, the same as before. Because of the length filter nothing can overflow an int, so the catch only ever sees malformed text. The empty check still runs before parsing, so an empty field keeps its existing message instead of getting the range one.

Gender handling does not change. `selectGender` still writes into `healthInfo` immediately, and a failed save still leaves height and weight untouched, so the comment about that stays accurate. The comment before the checks needs one more sentence about non-numeric text. The class header needs a short note that malformed input is rejected and out-of-range stored values are not prefilled, because it currently describes only the range checks.

Callers are not affected. `MainActivity` starts this screen with a plain intent, and that works as before. No public member is renamed, and what `ProfileManager` stores keeps the same shape. Only the values that reach it are now always within the ranges.

A test should pin down several things. Saving with "1.7", "7-" or "-" in the height field shows the height range toast and does not call `saveHealthInfo` or finish. The same applies to the weight field, which shows the weight toast. Stored values of 0, 400 and 1750 for height, and 0, 5 and 1200 for weight, leave the fields empty on open. Boundary values 60, 300, 10 and 200 are prefilled and save successfully. After a rejected save, `healthInfo.height` and `healthInfo.weight` still hold their loaded values.

@@ -3,8 +3,9 @@
  * onCreate chooses the v2 or the older layout, then looks up views, binds click handlers and fills
  * the fields, in that order. Choosing a gender writes straight into the shared healthInfo object.
  * Height and weight are copied into it only after both pass range checks on save, and then the
- * object is persisted. If no sport target is set yet, saving also opens SportTargetActivity before
- * this screen closes.
+ * object is persisted. Text that is not a whole number fails those same checks instead of crashing,
+ * and stored values outside the ranges are not prefilled. If no sport target is set yet, saving
+ * also opens SportTargetActivity before this screen closes.
  */
 package vch.qqf.walk.review.health;
 
@@ -42,6 +43,19 @@
      * styles are used for gender highlighting and the top margin.
      */
     private boolean useV2Layout;
+
+    /**
+     * Accepted height range, inclusive. Used both for prefilling and for the save check, so a value
+     * that is shown on open can always be saved as it is.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * Accepted weight range, inclusive, used the same way as the height range.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
 
     /**
      * 完成
@@ -155,11 +169,14 @@
         // Only gender 0 selects male; any other value selects female.
         selectGender(healthInfo.gender == 0 ? maleText : femaleText);
         int height = healthInfo.height;
-        // Values of 0 or less are treated as unset, and the field is left empty.
-        if (height > 0) {
+        // Only values the save checks would accept are shown, and the field is otherwise left
+        // empty. Values of 0 or less mean unset, and anything longer than three characters (for
+        // example 1750) would be cut by the length filter to a different number that could then be
+        // saved without the user typing it.
+        if (isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
             heightInput.setText(String.valueOf(height));
         }
-        if (healthInfo.weight > 0) {
+        if (isInRange(healthInfo.weight, MIN_WEIGHT, MAX_WEIGHT)) {
             debugTick();
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
@@ -168,16 +185,17 @@
     private void saveHealthInfo() {
         // Checks run in order (height present, height 60–300, weight present, weight 10–200) and
         // stop at the first failure with a toast. For example, height 59 shows the height message,
-        // and nothing is saved.
+        // and nothing is saved. Text that is not a whole number, such as "1.7", counts as out of
+        // range and shows the same message as its field instead of throwing.
         String heightStr = heightInput.getText().toString().trim();
         debugMark();
         if (TextUtils.isEmpty(heightStr)) {
             ToastUtil.showToast(this, "请填写健身信息");
             return;
         }
-        final int height = Integer.parseInt(heightStr);
-        debugMark();
-        if (height < 60 || height > 300) {
+        final int height = parseInput(heightStr);
+        debugMark();
+        if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
             ToastUtil.showToast(this, "请输入60-300的身高值");
             return;
         }
@@ -188,8 +206,8 @@
             return;
         }
         debugTick();
-        final int weight = Integer.parseInt(weightStr);
-        if (weight < 10 || weight > 200) {
+        final int weight = parseInput(weightStr);
+        if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
             ToastUtil.showToast(this, "请输入10-200的体重值");
             return;
         }
@@ -206,6 +224,26 @@
         }
         debugTick();
         finish();
+    }
+
+    /**
+     * Parses a trimmed, non-empty field value. Returns -1 when the text is not a plain whole number,
+     * for example "1.7" or "7-". That is below both minimums, so the range checks report it with
+     * the field's own message.
+     */
+    private static int parseInput(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inclusive range check shared by prefilling and saving.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
